When a gaikan row holds a code that ConfOption.dict has no entry for, every mode except "raw" turns that field into null. The display lines then read like "腐食 : null", and the plain array used for printing carries null elements. An unknown code should instead come through as the code that is stored, so a layout never shows or hands out null for a field.

In confAry, the eight values come out of the cursor through MySub.null2zero. That means, going by its name, they probably arrive as non-null strings, with "0" as the fallback when no row exists. Outside "raw" mode each one is replaced by ConfOption.dict.get(...) without any check. A Map lookup returns null for a key it does not hold, so one code missing from the dictionary is enough to make that variable null. This can happen with a value written by a newer form, a typo in the table, or a code the dictionary was never extended for. The "display" branch concatenates the value into its line, and Java renders null there as the literal word "null". The other branch puts the null straight into the positional array.

Both consumers suffer. The customer screen asks for "display" and shows the "null" text to the user. The print adapter asks for "" and gets an array in which fields such as 腐食 or 判定 may be null, which would probably fail or print "null" further down. The "raw" path used by the registration screen never goes through the dictionary, so it is not affected and has to stay exactly as it is.

I want a single lookup that is used for all eight fields. If the dictionary knows the code, it returns the label. If not, it returns the code unchanged. I prefer falling back to the stored code over an empty or fixed placeholder, for two reasons. First, it keeps the information the row actually holds, so whoever reads the sheet can see which code is unmapped. Second, it does not invent a new text that could be mistaken for a real label. An alternative would be a null check at each of the two output sites. That spreads the rule over the ten-slot "display" layout and the plain array separately, and the two could easily drift apart. Resolving the value once, at the point where the mapping already happens, keeps both layouts consistent. A small private static helper next to confAry does this. Its name is new and nothing outside the class needs it.

For example, take a row whose 腐食 column holds "9", where "9" is not a dictionary key. Today "display" yields "　腐食 : null" at index 3, and the "" mode puts null at index 3. With the change, "display" yields "　腐食 : 9" and the "" mode puts "9" at index 3. A row whose codes are all in the dictionary gives exactly the labels it gives now. In "raw" mode the same row still returns "9". The empty-row case benefits as well: if "0" itself ever lacks a dictionary entry, all eight fields currently come out null, and they would now read "0".

A null stored as a dictionary value cannot be told apart from a missing key. Treating both as unknown is the safe reading. Tests should pin three things: an unmapped code appears verbatim in both the "display" and "" layouts, a mapped code still appears as its label, and "raw" output does not change.

@@ -53,10 +53,11 @@
         c.close();
 
 
+        // A code that ConfOption.dict does not know is kept as stored instead of becoming null.
         if(!mode.equals("raw")){
-            裂=ConfOption.dict.get(裂);             腐食=ConfOption.dict.get(腐食);      つぶれ=ConfOption.dict.get(つぶれ);
-            防食=ConfOption.dict.get(防食);         バルブ=ConfOption.dict.get(バルブ);  固定=ConfOption.dict.get(固定);
-            判定=ConfOption.dict.get(判定);         ガスコード=ConfOption.dict.get(ガスコード);
+            裂=dictOrCode(裂);             腐食=dictOrCode(腐食);      つぶれ=dictOrCode(つぶれ);
+            防食=dictOrCode(防食);         バルブ=dictOrCode(バルブ);  固定=dictOrCode(固定);
+            判定=dictOrCode(判定);         ガスコード=dictOrCode(ガスコード);
         }
 
         // In every mode except "display", including "raw", the result keeps the same ten positions
@@ -83,4 +84,14 @@
         }
         return ss;
     }
+
+    /**
+     * Maps a stored code through ConfOption.dict. When the dict has no label for the code, the
+     * code itself is returned, so neither layout shows or carries null for that field.
+     */
+    private static String dictOrCode(String code){
+        String label=ConfOption.dict.get(code);
+        if(label==null) return code;
+        return label;
+    }
 }
